Replacing the grid or geodetic references in the reference selection panel throws away the user's choice. Both lists jump back to their first entry and the type returns to grid whenever there are grid references, even if only the other list was replaced. Someone who had picked a geodetic reference then silently gets a different one.

The panel should keep the current type and the selected reference of each type as long as they are still available after the replacement. Where a selected reference is gone, the first entry of that list is selected, as happens today. A newly opened panel starts as it does now.

Both public setters store the new array and then run updateReferences, and the end of that method decides what is selected. It empties the type combo box, selects gridReferences[0] if there is one, adds the grid type, and then does the same for the geodetic side. Nothing looks at what was selected before. That is right for the first fill in the constructor, but the setters go through the same path on a panel that may already be in use.

The effect reaches further than the list being replaced. setGridReferences leaves the geodetic array alone in the ordinary case, yet the geodetic selector is still sent back to geodeticReferences[0]. The type moves too: once removeAllItems has run, Swing selects the first item added to the empty model, and the grid type is always added first. ModelReferenceChooser calls both setters, and CopyReferenceAction acts on whatever getSelectedReference returns, so a silently moved selection can end up as the wrong reference being copied.

Take a geodetic list of A and B, with the geodetic type shown and B selected, and call setGridReferences with G and H. Under the present lines the grid selector gets G, the geodetic selector gets A, and the combo box lands on the grid type, so the panel's choice becomes G. With the new lines the geodetic selector gets B again and the combo box returns to the geodetic type, so the choice is still B. G is selected on the grid side only if the earlier grid selection is not in the new list.

For the second case, let the grid type be shown with H selected, and replace the grid list with K and another object equal to H. Today K becomes selected. Afterwards the equal object at index 1 is selected, and it is the instance from the new array that goes to the selector, not the old H. If the new list is K and L, neither matches, the index falls back to 0, and K is selected exactly as now.

I pass the earlier type and the two earlier elements into updateReferences as arguments. They have to be read before the selectors receive their new arrays, because I should not assume a selector holds on to its selection when its list changes. Evaluating them as arguments at the call guarantees that order. Reading them inside the method would work for the setters, but the constructor would then query selectors that have never had a list. With nulls passed from there, the first fill never asks them anything and behaves as it does today.

Another route is to let the method finish as it does and have each setter reselect afterwards through the panel's own select methods. That would first select the first entry and then the kept one, so anything listening to the selectors would probably see a reference nobody chose. Working out the index before the single setSelectedElement call avoids that. The combo box still passes briefly through the grid type when the geodetic type is restored. I accept that, because the order of its items should not change and its listener already copes with type switches.

Matching needs some care. The register methods in this class compare with equals, but equals alone could pick the wrong entry when a list holds two equal references, for instance a custom one whose parameters coincide with a predefined one. When only the other list was replaced, the very same object is still in the array, so I look for the identical instance first and use equality only when that fails. indexOf accepts a null argument and gives -1 for a list without nulls, so a selector with no selection simply falls back to the first entry.

The type needs two precautions. JComboBox ignores a non-null item it does not contain as long as it is not editable, so asking for the grid type after the grid list has become empty leaves the geodetic type selected. A null argument would clear the selection instead, so that call is guarded. One consequence is worth knowing: if the grid list was empty and is filled later, the panel stays on the geodetic type, where today it jumps to grid. That follows from keeping the user's type.

Two things still have to be checked in the selectors. getSelectedElement should return null, or at worst a stale element, when a list is empty; a stale one is harmless because it is looked up in the new array. The filter text may also hide the kept entry, but the first entry is exposed to the same thing today, so I leave the filter alone.

A test should select the second geodetic reference, replace the grid list, and expect the same object from getSelectedReference. It should also replace a list with one holding an equal instance, with one lacking the selection, and with an empty one, checking the type each time. A last case should confirm that a new panel still opens on the grid type with its first entry. The setter signatures stay the same, so existing callers compile as they are.

@@ -167,7 +167,8 @@
         // updateSelection runs before updateReferences, so it works on the two placeholder items
         // added above.
         updateSelection();
-        updateReferences();
+        // There is no earlier selection to keep yet, so the first element of each list is selected.
+        updateReferences(null, null, null);
     }
 
     /**
@@ -175,8 +176,16 @@
      * share. Defaults replace a list when it is null, or when both lists are null or empty. For
      * example, an empty grid list with a non-empty geodetic list stays empty, and the grid type
      * then drops out of the combo box.
-     */
-    private void updateReferences() {
+     *
+     * @param aSelectedType              the type to keep selected if it is still offered, or null.
+     * @param aSelectedGridReference     the grid reference to keep selected if it is still in the
+     *                                   list, or null.
+     * @param aSelectedGeodeticReference the geodetic reference to keep selected if it is still in
+     *                                   the list, or null.
+     */
+    private void updateReferences(ReferenceType aSelectedType,
+                                  Object aSelectedGridReference,
+                                  Object aSelectedGeodeticReference) {
         EditableEllipsoid lCustomEllipsoid = new EditableEllipsoid(new TLcdEllipsoid());
         lCustomEllipsoid.setName(CUSTOM_NAME);
         lCustomEllipsoid.setEditable(true);
@@ -223,18 +232,45 @@
         geodeticPanel.setEllipsoids(ellipsoids);
 
         // The combo box is rebuilt so it offers only the types whose list is non-empty, and the
-        // first element of each such list is selected.
+        // earlier selection of each such list is kept, or else its first element is selected.
         typeComboBox.removeAllItems();
         if (gridReferences.length > 0) {
-            gridPanel.setSelectedElement(gridReferences[0]);
+            gridPanel.setSelectedElement(gridReferences[findIndexToSelect(gridReferences, aSelectedGridReference)]);
             typeComboBox.addItem(ReferenceType.GRID_TYPE);
         }
 
         if (geodeticReferences.length > 0) {
-            geodeticPanel.setSelectedElement(geodeticReferences[0]);
+            geodeticPanel.setSelectedElement(geodeticReferences[findIndexToSelect(geodeticReferences, aSelectedGeodeticReference)]);
             typeComboBox.addItem(ReferenceType.GEODETIC_TYPE);
         }
 
+        // The combo box is not editable, so it ignores a type that is no longer offered.
+        if (aSelectedType != null) {
+            typeComboBox.setSelectedItem(aSelectedType);
+        }
+    }
+
+    /**
+     * Updates the references while keeping the current type and the selection of both selectors.
+     * The selection is read before the selectors receive their new lists.
+     */
+    private void updateReferencesKeepingSelection() {
+        updateReferences(typeComboBox.getItemAt(typeComboBox.getSelectedIndex()),
+                         gridPanel.getSelectedElement(),
+                         geodeticPanel.getSelectedElement());
+    }
+
+    /**
+     * The same instance is preferred over an equal one, because a list can hold several equal
+     * references. Returns 0 when the earlier selection is not in the list.
+     */
+    private static int findIndexToSelect(Object[] aReferences, Object aSelectedReference) {
+        for (int i = 0; i < aReferences.length; i++) {
+            if (aReferences[i] == aSelectedReference) {
+                return i;
+            }
+        }
+        return Math.max(0, Arrays.asList(aReferences).indexOf(aSelectedReference));
     }
 
     public ILcdGeodeticReference[] getGeodeticReferences() {
@@ -243,7 +279,7 @@
 
     public void setGeodeticReferences(ILcdGeodeticReference[] aGeodeticReferences) {
         geodeticReferences = aGeodeticReferences;
-        updateReferences();
+        updateReferencesKeepingSelection();
     }
 
     /**
@@ -263,7 +299,7 @@
 
     public void setGridReferences(ILcdGridReference[] aGridReferences) {
         gridReferences = aGridReferences;
-        updateReferences();
+        updateReferencesKeepingSelection();
     }
 
     /**
